Local browsing is only lightly covered by these tests. The sort rule is checked with files whose case happens to sort the same either way, and only one file's size is checked. Back is tried for a single level only. Viewing is tested only for a file at the storage root. The help test switches the default locale to Chinese and never switches it back, so every later test inherits it. It also never shows that other zh locales get the Chinese page or that other languages get English. Add cases that pin these behaviours down, and stop the locale from leaking.

The existing tests drive the real screens. `mk` creates files under external storage, `local` enters Local from the splash screen, and `tap` and `click` act on the list and then settle. `browseLocalStorage` asserts the root order "docs", "Homecloud", "Music", "A.txt", "b.txt". That ordering already shows that folder names sort ignoring case, because a case-sensitive sort would put "Homecloud" and "Music" ahead of "docs". Files are less well served. "A.txt" before "b.txt" is the same order a case-sensitive comparison gives. Nothing shows that a file whose name would sort ahead of a folder still comes after every folder.

I want a case that fails under any other plausible rule, so I use names whose order changes with case. The test makes folders "Yak", "alpha" and "Beta", and files "Zed.txt", "apple.txt" and "Banana.txt", all inside a fresh "sort" folder. The app's own files, such as ".LanMsg_ipMsg" and "Homecloud", do not appear there, so no row needs filtering.

Under the stated rule the listing must be alpha, Beta, Yak, apple.txt, Banana.txt, Zed.txt. A plain case-sensitive sort would instead give Beta, Yak, alpha and then Banana.txt, Zed.txt, apple.txt. A sort that ignored the folder/file split would put apple.txt before Beta. The single list assertion therefore separates all three rules.

Sizes are the second gap. The current check reads the last adapter item and compares its info with `Formatter.formatFileSize(a, 3000)`. That covers one file and depends on that file being last. I add a small helper, `info`, that finds a row by name through `AppHost.rows(a).indexOf(name)` and reads the item's `getInfo()`. This relies on row positions matching adapter positions, which `tap` already relies on. With it, `browseLocalStorage` can also check that the one-byte "A.txt" row shows `formatFileSize(a, 1)`. The new sort test checks all three of its files: 0 bytes, 2048 bytes and 1024 * 1024 bytes. The empty file matters because zero is the edge case for a formatted size. I compare against the platform formatter, not literal strings, so the test does not depend on locale formatting or on whether the platform uses 1000 or 1024 as its unit.

Third, Back. Today one test presses Back once from docs and sees the root again. That cannot tell a Back that goes up one folder from a Back that jumps straight to the storage root, since both give the same result there. The new test creates "up/one/two/leaf.txt", taps down three levels, and presses Back three times. It expects the single-row listings [two] and then [one] on the way up, and finally a root listing containing "up" and "Homecloud". Because the test only ever descended, history and parent agree, so the test holds whether Back follows history or the parent folder.

The same walk checks that the path buttons follow Back. `browseLocalStorage` already establishes that one level below the root there are three buttons. The new test expects three after tapping "up" and three again after backing out of "two" into "up". Once back at the root, the first button should still lead to the list holding Local. That is how the first button behaves inside docs, and I expect it is probably the same at the root, but that still has to be checked on a run.

The Back key is sent in this way once already, and now in several more places, so I fold `onKeyDown` plus `settle` into a `back` helper. The one existing use inside `browseLocalStorage` switches to it without changing what is sent or checked. Since `onKeyDown` is public on every activity, the helper can take a `ListActivity` like the others.

Fourth, viewing. `tapOnFileViewsIt` only views "a.txt" at the root. If the viewer built the path from the storage root and the name, instead of from the entry's own file, the test would still pass. I add "docs/readme.txt" before `local()` runs. It has to exist when the root is first listed, or "docs" would not be a row and `indexOf` would return -1.

The test then taps into docs, taps the file, and expects an ACTION_VIEW whose data is `Uri.fromFile` of the inner file, with type "text/plain". A file tap starts an activity and a folder tap does not, so `started(a)` after the second tap returns the file's intent. The test then presses Back and confirms "a.txt" is listed again. The later steps, with activity checks on and the file deleted, tap "a.txt" from the root exactly as before.

Fifth, the help locale. `helpOpensPageByLocale` calls `Locale.setDefault(Locale.CHINA)` and leaves it set. The default locale is JVM-wide, so whichever test runs next starts in a Chinese locale. That could change formatted sizes or the help page in tests that assume the platform default. The simplest cure is to record the default in an instance field when the test object is built and restore it in an `@After` method. JUnit builds a fresh instance per test, so the saved value is always the one in force at that test's start. A try/finally inside the help test would also work, but it protects only that method, and any future test touching the locale would need its own.

The help test itself is then sharpened. The doc comment promises the Chinese page in a zh locale, not only in mainland China, and the English page otherwise. So after the CHINA click it also checks TAIWAN, whose language is zh, expecting "/android_help.htm". It then checks GERMANY, expecting "/android_help_en.htm". The German case shows the English page is the fallback for every non-Chinese language, not just the starting default. It also shows the choice is made again on each click rather than cached from the first. The comment claiming the locale changes "only for the second menu click" becomes false, so I reword it.

Here is one example under the current lines and the new ones. The present help test ends with the default locale at zh-CN. A test that runs afterwards and formats 1048576 bytes would do so in that locale. With the `@After` restore, it formats in whatever default the run began with. The second example is Back: from "up/one/two" a single Back today is unchecked. Under the new test it must list exactly [two], and a root-jumping Back would list "up" instead.

Every existing assertion stays. The last-row size check is untouched, the root order check is unchanged, and the path-button and path-box sequence runs as before. The only edit in its middle replaces the two Back lines with the equivalent helper call.

New imports are limited to `org.junit.After`. `Locale`, `Formatter`, `Uri`, `LinearLayout` and the rest are already imported, and `AppHost.rows`, `AppHost.idleUntil`, `IconifiedText.getInfo` and the `R.id` views are used exactly as the file already uses them.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	/** The default locale when the test began, put back afterwards because the help test changes it. */
+	private final Locale savedLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * A negative size makes a folder; otherwise a file of that many zero bytes.
@@ -80,6 +89,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	static void back(ListActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		settle(a);
+	}
+
+	/** The info shown on the row with this name, which for a file is its formatted size. */
+	static String info(ListActivity a, String name) {
+		return ((IconifiedText) a.getListAdapter().getItem(AppHost.rows(a).indexOf(name))).getInfo();
+	}
+
 	/** Job 3 and the sort rule: folders then files by name ignoring case, sizes, path buttons, path box, Back. */
 	@Test
 	public void browseLocalStorage() throws IOException {
@@ -96,11 +115,12 @@
 		assertEquals(Arrays.asList("docs", "Homecloud", "Music", "A.txt", "b.txt"), rows);
 		// The last row is b.txt, whose info must be its 3000 bytes as the platform formats them.
 		assertEquals(Formatter.formatFileSize(a, 3000), ((IconifiedText) a.getListAdapter().getItem(a.getListAdapter().getCount() - 1)).getInfo());
+		// A.txt holds a single byte, and its row must say so as well.
+		assertEquals(Formatter.formatFileSize(a, 1), info(a, "A.txt"));
 
 		tap(a, "docs");
 		assertEquals(Arrays.asList("aaaaaaaaaa"), AppHost.rows(a));
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle(a);
+		back(a);
 		assertTrue(AppHost.rows(a).contains("Music"));
 
 		LinearLayout buttons = a.findViewById(R.id.directory_buttons);
@@ -135,16 +155,72 @@
 		assertEquals(Arrays.asList("eeeeeeeeee"), AppHost.rows(a));
 	}
 
+	/** The sort rule with names whose order depends on case, and every file's size. */
+	@Test
+	public void sortsFoldersThenFilesIgnoringCase() throws IOException {
+		mk("sort/Yak", -1);
+		mk("sort/alpha", -1);
+		mk("sort/Beta", -1);
+		mk("sort/Zed.txt", 2048);
+		mk("sort/apple.txt", 0);
+		mk("sort/Banana.txt", 1024 * 1024);
+		FileManagerActivity a = local();
+		tap(a, "sort");
+		// A case-sensitive sort would give Beta, Yak, alpha and Banana.txt, Zed.txt, apple.txt, and
+		// "apple.txt" would come before "Beta" if folders were not grouped first.
+		assertEquals(Arrays.asList("alpha", "Beta", "Yak", "apple.txt", "Banana.txt", "Zed.txt"), AppHost.rows(a));
+		// Each file's row carries its own size as the platform formats it, an empty file included.
+		assertEquals(Formatter.formatFileSize(a, 0), info(a, "apple.txt"));
+		assertEquals(Formatter.formatFileSize(a, 1024 * 1024), info(a, "Banana.txt"));
+		assertEquals(Formatter.formatFileSize(a, 2048), info(a, "Zed.txt"));
+	}
+
+	/** Back leaves one folder at a time, and the path buttons follow it up. */
+	@Test
+	public void backWalksUpOneFolderAtATime() throws IOException {
+		mk("up/one/two/leaf.txt", 1);
+		FileManagerActivity a = local();
+		LinearLayout buttons = a.findViewById(R.id.directory_buttons);
+		tap(a, "up");
+		// One level below the storage root, as docs is in browseLocalStorage, there are three buttons.
+		assertEquals(3, buttons.getChildCount());
+		tap(a, "one");
+		tap(a, "two");
+		assertEquals(Arrays.asList("leaf.txt"), AppHost.rows(a));
+		back(a);
+		assertEquals(Arrays.asList("two"), AppHost.rows(a));
+		back(a);
+		assertEquals(Arrays.asList("one"), AppHost.rows(a));
+		assertEquals(3, buttons.getChildCount());
+		back(a);
+		assertTrue(AppHost.rows(a).contains("up"));
+		assertTrue(AppHost.rows(a).contains("Homecloud"));
+		// From the root, the first button still leads back to the list holding Local.
+		click(a, buttons.getChildAt(0));
+		assertTrue(AppHost.rows(a).contains("Local"));
+	}
+
 	/** Job 4: a tap on a file views it with its MIME type; no app for it, or the file gone: a toast. */
 	@Test
 	public void tapOnFileViewsIt() throws IOException {
 		File f = mk("a.txt", 4);
+		File inner = mk("docs/readme.txt", 2);
 		FileManagerActivity a = local();
 		tap(a, "a.txt");
 		Intent view = started(a);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(f), view.getData());
 		assertEquals("text/plain", view.getType());
+
+		// A file inside a folder is viewed by its own full path, not one under the storage root.
+		tap(a, "docs");
+		tap(a, "readme.txt");
+		view = started(a);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(inner), view.getData());
+		assertEquals("text/plain", view.getType());
+		back(a);
+		assertTrue(AppHost.rows(a).contains("a.txt"));
 
 		// With activity checks on, a VIEW that no app resolves must give the not-available toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -157,16 +233,24 @@
 		assertEquals(a.getString(R.string.error_file_does_not_exists), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Job 20: Help views the English page, or the Chinese one in a zh locale. */
+	/** Job 20: Help views the English page, or the Chinese one in any zh locale, chosen on each click. */
 	@Test
 	public void helpOpensPageByLocale() {
 		FileManagerActivity a = AppHost.startFromSplash();
 		shadowOf(a).clickMenuItem(21); // MENU_HELP
 		assertTrue(started(a).getDataString().endsWith("/android_help_en.htm"));
-		// The default locale changes only for the second menu click, which must pick the Chinese
+		// The default locale first changes for the second menu click, which must pick the Chinese
 		// page.
 		Locale.setDefault(Locale.CHINA);
 		shadowOf(a).clickMenuItem(21);
 		assertTrue(started(a).getDataString().endsWith("/android_help.htm"));
+		// Any zh locale counts, not only the mainland one.
+		Locale.setDefault(Locale.TAIWAN);
+		shadowOf(a).clickMenuItem(21);
+		assertTrue(started(a).getDataString().endsWith("/android_help.htm"));
+		// Any other language gets English again, so the page is chosen anew on every click.
+		Locale.setDefault(Locale.GERMANY);
+		shadowOf(a).clickMenuItem(21);
+		assertTrue(started(a).getDataString().endsWith("/android_help_en.htm"));
 	}
 }
